The eight serialized fields of a live-game winner are spelled out by hand in four separate places: equality, hashing, the text form and parcel writing. Each is a long run of near-identical lines, and the fixed field order has to be kept in step across all of them. Adding or reordering a field means touching every run and keeping the parcel order exact. The order should be written down once, with each per-field operation following it. Results must stay exactly as they are today: equality, hash values, the toString text and the parcel layout.

The class keeps eight nullable strings: stars, starsPrize, pictureUrl, id, money, fullName, correctAnswers and allMillisSpent. Four methods walk all eight by hand. equals chains eight Intrinsics.areEqual calls, hashCode folds eight ternaries with factor 31, toString concatenates eight name and value pairs, and writeToParcel calls writeString eight times. The creator reads eight strings straight into the full constructor, so the constructor's parameter order is the parcel order. The other four methods each repeat that order on their own.

That repetition is where this class can break quietly. The parcel layout must match the creator's read order exactly, and nothing ties writeToParcel to the constructor except care. If a ninth field is added or two are swapped in one place, the code still compiles, and the only symptom is that values arrive in the wrong fields on the other side of an intent. equals and hashCode carry the same risk on a smaller scale, because forgetting a field in one but not the other breaks their contract. The long one-line condition in equals is also hard to check by eye.

I want the ordered list of values to live in exactly one place. A private fieldValues() method returns a fresh String[] of the eight fields in constructor order, which is also the parcel order. A private static FIELD_NAMES array holds the matching names for toString. Each per-field method then loops over that array instead of naming fields itself.

Another approach would be an Object[]-based helper such as a varargs Objects.hash. I am avoiding it because Arrays.hashCode and Objects.hash start from 1, not 0. For the same fields they give 31^8 plus today's value, so the hash would change. Hash values are probably not persisted anywhere, but the task asks that results stay exactly as they are. For hashCode I therefore keep a hand-written fold that starts at 0.

Here is why the fold gives the same number. Today the code sets result to h0 times 31, then adds each next hash and multiplies by 31 again, and finally adds h7 without multiplying. The loop starts with result at 0 and does result = result * 31 + h for each value. The first step gives h0, the second h0*31 + h1, and so on until the last step adds h7. That is the same polynomial in the same order, with null still counting as 0. When all fields are null, both forms give 0, which the hashCode javadoc promises. For a winner whose only non-null field is stars = "a", whose hash is 97, the present lines give 97 times 31^7 (with int overflow). The loop multiplies 97 by 31 seven times and lands on the same int.

For equals I use Arrays.equals on the two value arrays. Arrays.equals(Object[], Object[]) compares element by element: two nulls are equal, and otherwise it calls equals on the first element. That matches Intrinsics.areEqual, which is a null-safe equals. Both arrays always have length eight, so the length check inside Arrays.equals never decides anything. The identity shortcut and the instanceof check stay, so comparing against null or against another type still returns false. rank is still left out because fieldValues does not include it. Once equals no longer uses Intrinsics, its import is unused, so I replace it with java.util.Arrays.

For toString I build the text with a StringBuilder. It starts with "LiveGameWinner(", puts ", " between pairs, and writes name=value for each pair, using FIELD_NAMES in the same order as the values. StringBuilder.append(String) writes "null" for a null reference, just as string concatenation does. A default-constructed winner therefore still prints "LiveGameWinner(stars=null, starsPrize=null, pictureUrl=null, id=null, money=null, fullName=null, correctAnswers=null, allMillisSpent=null)". A winner with id "7" and money "100" and everything else null gives the same text as before, with id=7 and money=100 in the fourth and fifth slots. The separator goes before every pair except the first, so there is no trailing comma before the closing parenthesis.

In writeToParcel, the null check with its c0.p.c.h.e call and throw null stays exactly as it is. Only the eight writeString calls become a loop over fieldValues(). That also drops the redundant (String) casts on correctAnswers and allMillisSpent. The written layout is still eight strings in constructor order, so the creator's comment about reads landing left to right on the constructor parameters stays true, and so does the writeToParcel javadoc.

I am leaving the creator alone. Its single constructor call is already the canonical statement of the order. Reading into an array and then indexing it back out would only add a second hand-written list of positions. With this change the order appears in two places: the constructor's parameter list, which the creator follows, and fieldValues, which everything else follows. The first is part of the public API and cannot move, so fieldValues is the one place to keep in step with it. Its comment says so.

One behavioural detail does change: every call to hashCode, toString or writeToParcel now allocates a small array, and an equals call that gets past the identity and type checks allocates two. These winners come in leaderboard-sized lists and are compared or hashed rarely, so the cost is negligible. I would rather accept it than cache the array, because setMoney and setStarsPrize can change fields after construction and a cached array would go stale.

The setters stay as they are, and so do their javadocs about hashed collections. money and starsPrize are still read live through fieldValues, so changing them still changes equals and hashCode in the same way. Callers keep using the public getters, the setters, the public rank field and the eight-argument constructor, and none of them change signature.

The class header says writeToParcel writes the eight strings in constructor order and that equals, hashCode and toString cover the eight serialized fields. All of that stays true. I will add a sentence saying that these four methods now walk one ordered list, so the next person adding a field knows where the order lives.

A test should pin the unchanged results. Round-trip a fully populated winner through a Parcel and check that every getter returns its original value. Check that a default winner hashes to 0. Compare hashCode for a winner with a single non-null field against the hand-computed polynomial. Assert the exact toString text for a default winner and for a partly filled one. Check equals for two winners that differ only in rank (equal), two that differ only in money (not equal), and a null against an empty string in the same field (not equal).

@@ -3,14 +3,15 @@
  * across Android components as a Parcelable. writeToParcel writes the eight strings in constructor
  * parameter order. LiveGameWinnerCreator reads them back in that same order into the full
  * constructor. After construction, only money and starsPrize can change, through their setters.
- * equals, hashCode and toString cover the eight serialized fields and skip rank.
+ * equals, hashCode and toString cover the eight serialized fields and skip rank. Those three and
+ * writeToParcel all walk one ordered list of values, which must follow the constructor order.
  */
 package app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.gson.annotations.SerializedName;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -58,6 +59,20 @@
     }
 
     /**
+     * Field names for toString, in the same order as fieldValues.
+     */
+    private static final String[] FIELD_NAMES = {"stars", "starsPrize", "pictureUrl", "id", "money", "fullName", "correctAnswers", "allMillisSpent"};
+
+    /**
+     * The eight serialized values in constructor parameter order, which is also the parcel order.
+     * This is the only list the field-wise methods follow; keep it in step with the constructor.
+     * A fresh array is built on each call, so setter changes are always seen.
+     */
+    private String[] fieldValues() {
+        return new String[]{this.stars, this.starsPrize, this.pictureUrl, this.id, this.money, this.fullName, this.correctAnswers, this.allMillisSpent};
+    }
+
+    /**
      * Android reads this static field by name to rebuild instances from a Parcel.
      */
     public static final Creator CREATOR = new LiveGameWinnerCreator();
@@ -126,18 +141,13 @@
      * All eight strings must match by null-safe comparison; rank is not compared.
      */
     public boolean equals(@Nullable Object o) {
-        if (this != o) {
-            if (o instanceof LiveGameWinner) {
-                LiveGameWinner other = (LiveGameWinner) o;
-                if (Intrinsics.areEqual(this.stars, other.stars) && Intrinsics.areEqual(this.starsPrize, other.starsPrize) && Intrinsics.areEqual(this.pictureUrl, other.pictureUrl) && Intrinsics.areEqual(this.id, other.id) && Intrinsics.areEqual(this.money, other.money) && Intrinsics.areEqual(this.fullName, other.fullName) && Intrinsics.areEqual(this.correctAnswers, other.correctAnswers) && Intrinsics.areEqual(this.allMillisSpent, other.allMillisSpent)) {
-                    return true;
-                }
-            }
-
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof LiveGameWinner)) {
             return false;
-        } else {
-            return true;
-        }
+        }
+        return Arrays.equals(this.fieldValues(), ((LiveGameWinner) o).fieldValues());
     }
 
     /**
@@ -145,19 +155,24 @@
      * field null, the result is 0.
      */
     public int hashCode() {
-        int result = (this.stars != null ? this.stars.hashCode() : 0) * 31;
-        result = (result + (this.starsPrize != null ? this.starsPrize.hashCode() : 0)) * 31;
-        result = (result + (this.pictureUrl != null ? this.pictureUrl.hashCode() : 0)) * 31;
-        result = (result + (this.id != null ? this.id.hashCode() : 0)) * 31;
-        result = (result + (this.money != null ? this.money.hashCode() : 0)) * 31;
-        result = (result + (this.fullName != null ? this.fullName.hashCode() : 0)) * 31;
-        result = (result + (this.correctAnswers != null ? this.correctAnswers.hashCode() : 0)) * 31;
-        return result + (this.allMillisSpent != null ? this.allMillisSpent.hashCode() : 0);
+        int result = 0;
+        for (String value : fieldValues()) {
+            result = result * 31 + (value != null ? value.hashCode() : 0);
+        }
+        return result;
     }
 
     @NotNull
     public String toString() {
-        return "LiveGameWinner(stars=" + this.stars + ", starsPrize=" + this.starsPrize + ", pictureUrl=" + this.pictureUrl + ", id=" + this.id + ", money=" + this.money + ", fullName=" + this.fullName + ", correctAnswers=" + this.correctAnswers + ", allMillisSpent=" + this.allMillisSpent + ")";
+        StringBuilder builder = new StringBuilder("LiveGameWinner(");
+        String[] values = fieldValues();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return builder.append(')').toString();
     }
 
     /**
@@ -169,15 +184,9 @@
             c0.p.c.h.e("parcel");
             throw null;
         } else {
-            parcel.writeString(this.stars);
-            parcel.writeString(this.starsPrize);
-            parcel.writeString(this.pictureUrl);
-            parcel.writeString(this.id);
-            parcel.writeString(this.money);
-            parcel.writeString(this.fullName);
-            parcel.writeString((String)this.correctAnswers);
-            parcel.writeString((String)this.allMillisSpent);
-
+            for (String value : fieldValues()) {
+                parcel.writeString(value);
+            }
         }
     }
 
